Loading the remote settings when MainActivity is created does more work than it needs. An online start tests connectivity twice, the first time on the main thread while the activity is still being created, and passes through the background queue twice before any request goes out. Each activity instance also leaves its worker thread idle after it is destroyed. Startup should do this work once, keep the connectivity test off the main thread, and release the thread with the activity. An offline start must still request nothing and keep the stored tags.

The settings load starts in initTags, which calls NoInternetUtil.isConnectedToInternet on the main thread and, when it returns true, queues a task on executor. That task calls fireBaseTagsCall, which calls isConnectedToInternet again and then queues a second task on the same single-thread executor. Only that second task reaches Firestore. The first task therefore does nothing except repeat a check that has just passed and put the real work back in the queue.

The check that matters most for startup is the first one, because it runs while the activity is being created and delays everything behind it on the main thread. It probably asks a system service for the network state, which is not a call I want there when a background thread is about to ask the same question. With a connection, the present lines give two checks, one of them on the main thread, and two executor tasks. With the new lines the same start gives one check, none of it on the main thread, and one task.

Of the two checks, I keep the one in fireBaseTagsCall. Keeping only the check in initTags would also remove the duplicate, but it would leave the remaining call on the main thread. Inside fireBaseTagsCall I swap the nesting, so that executor.execute is the outer block and the connectivity test is the first thing the task does. The answer is then also as fresh as it can be, since no further trip through the queue separates the test from the requests. initTags is left with obtaining the FirebaseFirestore instance and calling fireBaseTagsCall directly.

I leave FirebaseFirestore.getInstance() where it is, even though it also runs on the main thread. fireBaseTagsCall has a branch that creates and configures an instance with in-memory cache settings when database is not initialized. If initTags stopped setting database first, that branch would start to run and the cache configuration would change, which has nothing to do with this work. Because database is assigned before execute is called, the worker thread is guaranteed to see the assignment.

The second cost is the thread itself. Each activity instance builds its own executor with Executors.newSingleThreadExecutor(), and the property is typed Executor, which has no shutdown method, so the activity cannot release the worker through it. The sign-out and account-deletion code also builds intents for MainActivity, so instances are not created only from the launcher. If three instances are created and destroyed while online, each has started a worker that is left idle with no explicit release. Typing the property as ExecutorService and calling shutdown() in onDestroy lets each worker end with its activity.

I choose shutdown() over shutdownNow() because shutdown() still runs tasks that are already queued, so an activity destroyed very early still sends its requests, as it does today. Removing the nested execute matters here as well. With the present two-step queueing, a shutdown that arrived between the two steps would make the inner execute throw RejectedExecutionException on the worker. Once a single task does everything, nothing is submitted from inside the executor, and that hazard is gone.

The offline start changes slightly in cost but not in outcome. Today it makes one check on the main thread and queues nothing. With the new lines it queues one task, which makes one check, gets false and ends, so no request is sent and the stored tags remain. That means a worker thread is started even without a connection, which I accept in exchange for a main thread free of the check. isConnectedToInternet is already called from the worker today, but it still has to be checked that its false path does nothing that requires the main thread.

A test should pin down the counts with a replaced connectivity check. An online start should call it exactly once, away from the main thread, and then request both settings documents. An offline start should call it once and request neither. A third case should destroy the activity right after creation and confirm that the queued load still completes and that the worker thread then ends. The comments on executor, initTags and fireBaseTagsCall describe the double queueing or the old place of the check, so they have to be rewritten too.

@@ -58,7 +58,7 @@
 import com.rennerel.transcribe.viewmodel.TimerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 @AndroidEntryPoint
@@ -101,11 +101,12 @@
      */
     private var userId = ""
     /**
-     * A single background thread, so tag requests queued by initTags and fireBaseTagsCall run one
-     * after another off the main thread; only the request is issued there, because Firestore task
-     * listeners added without an executor run on the main thread.
-     */
-    private var executor: Executor = Executors.newSingleThreadExecutor()
+     * A single background thread on which fireBaseTagsCall checks connectivity and issues the tag
+     * requests; their results are not handled there, because Firestore task listeners added
+     * without an executor run on the main thread. It is shut down in onDestroy, so the thread does
+     * not outlive this activity instance.
+     */
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var buildVersion = ""
     /**
      * Holds the text of the api_Key field from the tags document, which is also saved through
@@ -317,28 +318,23 @@
     }
 
     /**
-     * The fetch is queued only when a connection is reported; an offline launch saves nothing, so
-     * the previously stored tags remain.
+     * Sets database before the fetch is queued, so the queued task always finds it initialized.
+     * Connectivity is left to fireBaseTagsCall, which keeps that check off the main thread.
      */
     private fun initTags() {
         //Initialize FireStore object
         database = FirebaseFirestore.getInstance()
-        if (NoInternetUtil.isConnectedToInternet(this)) {
-            executor.execute {
-                fireBaseTagsCall()
-            }
-        }
-    }
-
-    /**
-     * Reads two documents from the appSettings collection and stores their fields. It checks
-     * connectivity again and hands the work to the single-thread executor a second time, so the
-     * requests run on that thread after the current task finishes; their listeners run on the main
-     * thread.
+        fireBaseTagsCall()
+    }
+
+    /**
+     * Reads two documents from the appSettings collection and stores their fields. One executor
+     * task checks connectivity and issues both requests; their listeners run on the main thread.
+     * An offline launch requests and saves nothing, so the previously stored tags remain.
      */
     private fun fireBaseTagsCall() {
-        if (NoInternetUtil.isConnectedToInternet(this)) {
-            executor.execute {
+        executor.execute {
+            if (NoInternetUtil.isConnectedToInternet(this)) {
                 // This branch runs only when database was never set. initTags sets it first, so
                 // the in-memory cache settings apply only when this method runs without initTags.
                 if (!::database.isInitialized) {
@@ -504,6 +500,15 @@
     }
 
     /**
+     * Releases the background thread. shutdown() still runs a task that is already queued, so a
+     * tag fetch requested just before the activity is destroyed is not lost.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        executor.shutdown()
+    }
+
+    /**
      * Builds a new BillingClient on each call and connects it. Only an OK setup result leads to
      * the purchase query; other results are dropped and a disconnect is only logged. Any exception
      * while building or connecting is printed and not rethrown.
